The mall test only exercises the store page through one long scenario. It runs a login, the store page checks, one order and three payments in sequence. It checks the order's state only once, at the very end, so it never shows that the order started out unpaid. If one payment outcome changes, the remaining outcomes go unchecked. Several things are not covered at all: that the Mall tab is actually visible in the China mainland area, that separate orders get separate numbers, that a repeated payment behaves the same each time, and that a failed payment leaves other orders alone. These should each be pinned down by their own focused case.

Today the class has one scenario for the China mainland area, storePageOpensAndPaymentsEndUnpaid. It picks area wheel index 1 on the login screen and logs in. It taps the Mall tab and checks the page text and the URL loaded into the web view. It then creates an order through orderOnTheStorePage and pays three times through pay. The only check on the order comes at the end: PlatformCloud.get().orders().get(order).endsWith("unpaid"). A second test, noMallTabInTheAmericas, checks that the tab is GONE in the default area.

The final assertion is weaker than its comment makes it sound. The comment says none of the three attempts may change the order. Yet nothing shows what the order's status was before the first payment. If the server stand-in created orders in some state that does not end in "unpaid", or already marked them otherwise, the check would no longer prove that the payments left the order untouched. A check straight after creation turns the final assertion into a real before-and-after comparison.

The same line also gives a poor failure when the order number is not known to PlatformCloud. The get returns null, the endsWith call throws a NullPointerException, and nothing says which order was missing. I want a small assertion helper, assertUnpaid. It first asserts that the status is not null, with the order number in the message. Then it asserts that the status ends in "unpaid", with the order and its actual status in the message. The condition stays exactly what it was: a status ending in "unpaid" passes and anything else fails. A missing order still fails too, only now with a message instead of a bare exception. So no check is loosened.

The existing scenario also has a gap around the tab. The American test checks that the Mall tab is GONE, but the mainland path never checks that it is VISIBLE. It only taps it and relies on next() producing a MallActivity. A tap on a hidden view in Robolectric may well still fire the click listener, so the current test probably would not notice if the tab were hidden in both areas. Checking View.VISIBLE on R.id.id_indicator_mall before the tap makes the two tests mirror each other.

Since I want several new mainland cases, I need the path from the login screen to the store page in one place. It covers the login screen, the area wheel turned to 1 and confirmed with login_selectCountry_sure, logIn with USER and PASSWORD, the main screen, the visibility check, the tap and the cast of next() to MallActivity. I put this in a private static openMall helper next to pay and orderOnTheStorePage. The helper keeps the comment explaining why wheel index 1 is used. The existing scenario then starts with openMall() and keeps its text and URL assertions unchanged.

I considered splitting the existing scenario into separate tests, one per payment, and deleting the sequential one. I keep it instead. Running WeChat Pay, then Alipay, then an orderless Alipay request against the same activity is itself a check: an earlier failed payment must not spoil a later one. Dropping it would lose that. The new cases sit beside it, each covering one behaviour, so a change in one outcome no longer hides the rest.

The first new case checks that every order gets its own number. It opens the mall, calls orderOnTheStorePage twice for the same camera, and asserts the two numbers differ with assertNotEquals. It then asserts both are unpaid. This matters because orders() is looked up by order number. If the server reused a number, the second order would probably overwrite the first, and a payment naming one order would silently reach the other. This case needs the assertNotEquals import.

The second case checks that a cancelled Alipay payment for one order leaves both that order and a second, unrelated order unpaid. The existing scenario has only one order, so it cannot show that a payment stays within the order it names.

The third case pays the same WeChat request twice and expects "WeChat is not installed" both times, then checks the order is unpaid. This exercises the ShadowToast.reset() at the top of pay. As its comment says, without the reset the first toast would satisfy the wait and be returned again. A second identical toast then proves nothing unless the reset happens. With the reset, the second assertion can only pass if the second attempt really ended with its own toast. For an order number such as N, the request is {"PayMent":2,"OrderId":"N"} both times. Today's scenario never sends the same request twice.

The fourth case sends {"PayMent":1} with no OrderId after creating a real order. It expects "Payment failed", as the existing scenario does for the same request, and then checks that the real order is still unpaid. In the existing scenario that request runs last, after the order has already been cancelled once, so the case of an orderless payment next to an untouched order is not covered.

All the new cases call orderOnTheStorePage only after openMall. This meets the comment there that the access token comes from the logged-in PlatformClient. The device id "A99000000000000000000000001" would now appear in several tests, so I make it a CAMERA constant. It is private to the class, so no other file can depend on it. The request body that orderOnTheStorePage posts does not change, nor does the plan, count or price. Nothing the server sees differs from today.

On edge cases, each test runs after firstRun, and tearDown calls newProcess and restores ServerManager.environment. So orders from one case probably do not carry into another, and the Alipay stand-in probably cancels just as it does in the middle of the existing scenario. The new tests inherit the h1200dp configuration from the class, so the tab bar is laid out as before.

The header comment describes how the class works, so it has to mention openMall. It must also say that the order's state is now read back before and after the payments through assertUnpaid, rather than only at the end. In the existing scenario I replace the inline status expression with assertUnpaid(order) and keep the comment above it, which still holds. I also add an assertUnpaid call right after the order is created, with a comment saying why it is there. For the new helper I import assertNotNull alongside assertNotEquals.

Taken together, the mainland area gains a visibility check on the tab and a starting-state check on the existing scenario's order. It also gains four focused payment and order cases. Every assertion the class makes today stays, with the same expected texts, URL and visibility values.

@@ -1,10 +1,11 @@
 /*
  * Checks the store tab of the app under Robolectric on a tall screen. setUp saves
  * ServerManager.environment before firstRun, and tearDown puts it back after newProcess, so a
- * change made during one test does not leak into the next. orderOnTheStorePage creates an order by
+ * change made during one test does not leak into the next. openMall logs in in the China mainland
+ * area and opens the store page from the Mall tab. orderOnTheStorePage creates an order by
  * posting a CreateOrderRequest over HTTP to ServerManager's API base URL. pay then drives the mall
  * activity's payment method with a JSON request and waits for the toast that ends it. The order's
- * state is read back from PlatformCloud at the end.
+ * state is read back from PlatformCloud, before and after the payments, with assertUnpaid.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -22,6 +23,8 @@
 import static com.zaldefen.ulifeplus.ui.AccountScreens.tap;
 import static com.zaldefen.ulifeplus.ui.AccountScreens.turnAreaWheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
      * The environment value as found before each test, put back by tearDown.
      */
     private int environment;
+
+    /** The camera the store page orders cloud plans for. */
+    private static final String CAMERA = "A99000000000000000000000001";
 
     @Before
     public void setUp() {
@@ -120,32 +126,93 @@
     }
 
     /**
-     * In the China mainland area the Mall tab opens the store page; WeChat Pay (the served SDK,
-     * no WeChat app here) and Alipay (its stand-in: cancelled) end unpaid, and the order stays unpaid.
+     * Logs in in the China mainland area, checks that the main screen shows the Mall tab, and opens
+     * the store page from it.
      */
-    @Test
-    public void storePageOpensAndPaymentsEndUnpaid() throws Exception {
+    private static MallActivity openMall() {
         Activity login = loginScreen();
         // Area wheel index 1, confirmed with the sure button, is the area whose main screen shows
         // the Mall tab.
         turnAreaWheel(login, 1, R.id.login_selectCountry_sure);
         logIn(login, USER, PASSWORD);
         Activity main = next();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_indicator_mall).getVisibility());
         tap(main, R.id.id_indicator_mall);
-        MallActivity mall = (MallActivity) next();
+        return (MallActivity) next();
+    }
+
+    /** Checks that PlatformCloud holds the order and that its status still ends in "unpaid". */
+    private static void assertUnpaid(String order) {
+        String status = PlatformCloud.get().orders().get(order);
+        assertNotNull("no such order: " + order, status);
+        assertTrue("order " + order + " is " + status, status.endsWith("unpaid"));
+    }
+
+    /**
+     * In the China mainland area the Mall tab opens the store page; WeChat Pay (the served SDK,
+     * no WeChat app here) and Alipay (its stand-in: cancelled) end unpaid, and the order stays unpaid.
+     */
+    @Test
+    public void storePageOpensAndPaymentsEndUnpaid() throws Exception {
+        MallActivity mall = openMall();
         assertTrue(texts(mall.getWindow().getDecorView()).contains("Online store"));
         assertEquals("https://console.example/dashboard-store/index.html?isApp=1",
                 shadowOf((WebView) mall.findViewById(R.id.onLineWebView)).getLastLoadedUrl());
 
         // The order must exist on the server before a payment can name it.
-        String order = orderOnTheStorePage("A99000000000000000000000001");
+        String order = orderOnTheStorePage(CAMERA);
+        // A fresh order starts unpaid, so the check at the end shows that the payments left it so.
+        assertUnpaid(order);
         assertEquals("WeChat is not installed", pay(mall, "{\"PayMent\":2,\"OrderId\":\"" + order + "\"}"));
         assertEquals("Payment cancelled", pay(mall, "{\"PayMent\":1,\"OrderId\":\"" + order + "\"}"));
         // The same payment type with no OrderId gives a different toast from the cancelled case
         // above.
         assertEquals("Payment failed", pay(mall, "{\"PayMent\":1}"));
         // None of the three attempts may change the order, so its status still ends in "unpaid".
-        assertTrue(PlatformCloud.get().orders().get(order).endsWith("unpaid"));
+        assertUnpaid(order);
+    }
+
+    /** Each order the store page creates gets its own number, and both start unpaid. */
+    @Test
+    public void eachOrderGetsItsOwnNumber() throws Exception {
+        openMall();
+        String first = orderOnTheStorePage(CAMERA);
+        String second = orderOnTheStorePage(CAMERA);
+        assertNotEquals(first, second);
+        assertUnpaid(first);
+        assertUnpaid(second);
+    }
+
+    /** A cancelled payment for one order leaves that order and any other order unpaid. */
+    @Test
+    public void cancelledPaymentLeavesEveryOrderUnpaid() throws Exception {
+        MallActivity mall = openMall();
+        String paid = orderOnTheStorePage(CAMERA);
+        String other = orderOnTheStorePage(CAMERA);
+        assertEquals("Payment cancelled", pay(mall, "{\"PayMent\":1,\"OrderId\":\"" + paid + "\"}"));
+        assertUnpaid(paid);
+        assertUnpaid(other);
+    }
+
+    /** The same WeChat payment tried twice ends with the same toast each time, and the order stays unpaid. */
+    @Test
+    public void repeatedWeChatPaymentEndsUnpaidEachTime() throws Exception {
+        MallActivity mall = openMall();
+        String order = orderOnTheStorePage(CAMERA);
+        String request = "{\"PayMent\":2,\"OrderId\":\"" + order + "\"}";
+        assertEquals("WeChat is not installed", pay(mall, request));
+        // pay resets the toasts, so this second toast can only come from the second attempt.
+        assertEquals("WeChat is not installed", pay(mall, request));
+        assertUnpaid(order);
+    }
+
+    /** A payment that names no order fails without touching an order that exists. */
+    @Test
+    public void paymentWithoutOrderFailsAndLeavesOrdersAlone() throws Exception {
+        MallActivity mall = openMall();
+        String order = orderOnTheStorePage(CAMERA);
+        assertEquals("Payment failed", pay(mall, "{\"PayMent\":1}"));
+        assertUnpaid(order);
     }
 
     /** Outside the China mainland area there is no Mall tab. */
